The series search screen gives no diagnostics at all. If the search loads nothing, paging stalls or navigation misbehaves, nothing shows what the screen did. There is no record of the base URL it loaded, the search states it sent, the page it asked for, or the series that was opened. It also gives no warning before its two likely failures: the view model cannot be resolved, or the base URL is unusable. We want the screen to log its actions and warn about suspicious input. Logging must stay quiet by default and must not change the screen's behaviour.

Today, `SeriesSearchScreen` works out where its view model comes from. When bit 0 of `mask` is clear it uses `model` as passed. Otherwise it looks the model up through `Locals.LocalViewModelStoreOwner` and `ViewModelKt.a`. It then fires `viewModel.loadUrl(searchBaseUrl, false)` once through `OneTimeComposableCall` and builds four callbacks for `SearchFilterContent.showFilterContent`: search, next page, series click and back. Each callback forwards straight to the view model or to `actions` and leaves no trace. When something goes wrong on this screen, nothing in the log says what URL was loaded, which page was asked for, or which series id was sent to the detail route.

There are two concrete weak spots. The first is the base URL. The one caller I know of builds it with `String.valueOf(...)` over a bundle lookup, so a missing bundle does not produce null. It produces the four-character string "null", which then goes silently into `loadUrl` and into every `search` call. The second is the owner lookup. When `LocalViewModelStoreOwner` yields nothing, the screen throws an `IllegalStateException` that does not say which search screen or URL was involved. A smaller case is the `(mask & 1) == 0` branch with a null `model`, which is a caller bug that would surface as a null dereference at `viewModel.getState()` a few lines further down.

My plan is to add an Android log tag for this screen and use `android.util.Log`. That is the platform logger, and the file is already Android code through its androidx imports. The tag "SeriesSearchScreen" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine messages go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug output is then silent unless someone enables the tag, which matters because part of this code runs during composition. Anomalies use `Log.w` or `Log.e` directly, so they appear without any setup.

I am not logging in the body of the composable for every recomposition, except in the two branches that pick the view model. There I log a warning only when `model` is null with bit 0 clear. In the lookup branch I log an error naming the search URL just before the existing throw. A debug line after `viewModel = (SeriesSearchViewModel) created` records which store owner class supplied the model. The exception, its message and the order of the group calls stay as they are. The `endReplaceableGroup` pair still closes before the new owner-class debug line runs.

The load diagnostic goes inside the `OneTimeComposableCall` lambda, so it fires once per screen rather than per frame. If `searchBaseUrl` is empty or equals "null", it logs a warning that quotes the URL. Otherwise it logs a debug line with the URL. Either way `loadUrl` is still called with exactly the same arguments. I am deliberately not changing the URL or skipping the load. That would change behaviour the caller depends on, and the task is diagnostics only.

I considered fixing the "null" string at the caller instead. That belongs to another file and another change. This screen can at least say loudly that it received something that cannot be a real URL.

The callbacks each gain one line before the existing call. The search callback logs the new `SearchState` and the base URL. The next-page callback logs the `nextPage` value it is about to request. It reads `nextPage` from `state.getValue()` at call time, like the existing code, so the logged page is the one actually sent. It also warns when `isLoadingNextPage` is already true at that moment. A request fired while a page is still in flight points to a paging trigger firing twice, and that is worth seeing even without debug logging. The click callback logs `series.getId()`, and the back callback logs that back was pressed. The existing `invoke` calls on `actions.detail` and `actions.back` stay untouched.

For example, suppose the route arrives without its bundle. Today `searchBaseUrl` is "null", `loadUrl("null", false)` runs, and the log is empty. Under the new code the same call still runs, preceded by a warning that reads: Loading series search with unusable base url "null". Now take a normal URL and a scroll to the end of the list while `nextPage` is 3 and no load is running. Today only `loadNextPage(3)` happens. With debug logging enabled for the tag, a line "Requesting next series page 3" comes first. With logging at default levels nothing extra appears.

String building in the debug paths still happens before the `isLoggable` check, because the helper takes a finished message. All of those calls sit in callbacks or once-only paths, except the owner-class line. That line runs on each composition that takes the lookup branch. Since the restart lambda passes `mask` through unchanged, that is every recomposition when the caller omits the model, as the known caller does with mask 1. One string concatenation per composition there is acceptable. If it ever shows up in a profile, that line can move behind an inline `isLoggable` check.

No signatures change. `SeriesSearchScreen` keeps its parameters, and `seriesStateValue` is untouched. The only new members are the private `TAG` and `logDebug`. The caller that passes `null`, a stringified URL, `4096` and mask `1` compiles and behaves exactly as before. The `toString` of `SearchState` and of the page value are used only inside log messages, so whatever they print cannot affect the flow.

One edge to keep straight is the null-model warning. It is logged but does not throw, because throwing there would turn today's late failure into an earlier one, and that is a behaviour change. The warning just makes the later failure explainable. The same goes for the owner-missing error: it is logged and then the original exception is thrown unchanged.

A test should pin down a few things. `loadUrl` is still called exactly once with the same URL, including the "null" case. The search, next-page, click and back callbacks still forward their arguments unchanged. The missing-owner path still throws `IllegalStateException` with the original message. Under a Robolectric-style log capture, a test can also check that the "null" URL produces a warning under the screen's tag, and that no debug lines appear when the tag is not loggable.

@@ -24,6 +24,8 @@
 
 import icons.ErrorIcons;
 
+import android.util.Log;
+
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
 import viewmodel.ViewModelKt;
 
 public final class SeriesSearchScreenKt {
+    // Log tag for this screen; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "SeriesSearchScreen";
+
     public static final void SeriesSearchScreen(SeriesSearchViewModel model, String searchBaseUrl, SeriesNavActions actions, NavBackStackEntry backStackEntry, g_2 composer, int changed, int mask) {
         SeriesSearchViewModel viewModel;
         Intrinsics.checkNotNullParameter(searchBaseUrl, "searchBaseUrl");
@@ -51,6 +56,11 @@
         // Bit 0 of the mask marks the view model as not passed in by the caller.
         if ((mask & 1) == 0) {
             viewModel = model;
+            // A caller that claims to pass the model but passes null fails only later, inside a
+            // callback, so say so here where the cause is still obvious.
+            if (model == null) {
+                Log.w(TAG, "SeriesSearchScreen called without a view model and without mask bit 0 for search url " + searchBaseUrl);
+            }
         } else {
             // The view model comes from the local ViewModelStoreOwner. Without an owner this
             // throws. The two end calls close the inner group first, then the outer, keeping the
@@ -58,6 +68,7 @@
             restartGroup.startReplaceableGroup(-550968255);
             ViewModelStoreOwner owner = Locals.LocalViewModelStoreOwner.current(restartGroup);
             if (owner == null) {
+                Log.e(TAG, "Cannot resolve SeriesSearchViewModel: LocalViewModelStoreOwner is empty for search url " + searchBaseUrl);
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             ViewModelProvider.Factory extras = LifecycleScopes.defaultExtras(owner, restartGroup);
@@ -66,8 +77,15 @@
             restartGroup.endReplaceableGroup();
             restartGroup.endReplaceableGroup();
             viewModel = (SeriesSearchViewModel) created;
+            logDebug("Resolved SeriesSearchViewModel from store owner " + owner.getClass().getName());
         }
         OneTimeComposableCallKt.OneTimeComposableCall(() -> {
+            // The URL is loaded as given; an empty or "null" value is only reported, never replaced.
+            if (searchBaseUrl.isEmpty() || "null".equals(searchBaseUrl)) {
+                Log.w(TAG, "Loading series search with unusable base url \"" + searchBaseUrl + "\"");
+            } else {
+                logDebug("Loading series search from " + searchBaseUrl);
+            }
             viewModel.loadUrl(searchBaseUrl, false);
             return Unit.INSTANCE;
         }, restartGroup, 0);
@@ -76,6 +94,7 @@
         SearchState searchState = state.getValue().searchState;
         // Every new search state is sent together with the same base URL.
         OneArgFunction<SearchState, Unit> onSearchStateChange = newState -> {
+            logDebug("Search state changed to " + newState + " for " + searchBaseUrl);
             viewModel.search(searchBaseUrl, newState);
             return Unit.INSTANCE;
         };
@@ -83,15 +102,24 @@
         UiState uiState = state.getValue().event;
         // nextPage is read when the callback runs, not when the screen composes, so the latest
         // page is requested.
+        // A request while a page is still loading points to the paging trigger firing twice.
         ZeroArgFunction<Unit> onLoadNextPage = () -> {
-            viewModel.loadNextPage(state.getValue().nextPage);
+            AllVodScreenState<Series> current = state.getValue();
+            if (current.isLoadingNextPage) {
+                Log.w(TAG, "Next series page " + current.nextPage + " requested while a page is still loading");
+            } else {
+                logDebug("Requesting next series page " + current.nextPage);
+            }
+            viewModel.loadNextPage(current.nextPage);
             return Unit.INSTANCE;
         };
         OneArgFunction<Series, Unit> onSeriesClick = series -> {
+            logDebug("Opening series detail for id " + series.getId());
             actions.detail.invoke(series.getId(), backStackEntry);
             return Unit.INSTANCE;
         };
         ZeroArgFunction<Unit> onBack = () -> {
+            logDebug("Leaving series search");
             actions.back.invoke(backStackEntry);
             return Unit.INSTANCE;
         };
@@ -118,4 +146,12 @@
     public static final AllVodScreenState<Series> seriesStateValue(AnimatedValue<AllVodScreenState<Series>> state) {
         return state.getValue();
     }
+
+    // Debug output stays silent unless the tag is enabled, since part of this screen runs during
+    // composition.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
